The font size of a text button's content is tied to its kind. Kinds 0 and 1 always use the default size, kind 2 always uses 20, and every other kind uses 24. A button that needs 16, or the fixed captions at a larger size, cannot have it without yet another kind. Let a caller give a font size in sp along with the label and kind, and have every kind honour it. The size should be readable afterwards, as kind and label are. Zero or less means the kind's own size, and content built from just a label and a kind must look as it does today.

The kind in this class decides two separate things at once: which text is drawn and how large it is. Kind 0 picks between two fixed captions and kind 1 shows the label, both at the default size. Kind 2 shows the label through `arrows.ArrowIcons.sp(20)`, while kind 3 and the default branch both use `arrows.ArrowIcons.sp(24)`. Nothing but the label and the kind goes into the constructor, so a caller has no say in the size beyond choosing among these numbers.

The code itself shows where this leads. Kinds 1, 2 and 3 draw the same label and differ only in the size they hand to `ComposeTextKt.text` and in the change bits and mask that go with it. A button at 16 would need one more case that copies the same call with one more literal, and the captions of kind 0 at 20 would need another that also copies the blank test. Size is really a parameter, so I want it to be one.

I add a third constructor argument, `fontSizeSp`, kept in a public final field beside `kind` and `label`. The two-argument constructor stays and delegates with 0, which means that the kind keeps its own size. Callers elsewhere in the program build this content with kinds 0, 1 and 4 and only two arguments, so they go on compiling and get the size they get now.

I prefer a plain int with 0 as "not chosen" to a nullable `Integer` or a ready-made long. The class already writes its sizes as whole numbers passed to `ArrowIcons.sp`, so an int in sp matches the existing literals and leaves that conversion in one form. A text size of zero or below has no sensible use on a button, so every value that is not positive can mean the kind's own size, and the test is simply `this.fontSizeSp > 0`.

Kinds 0 and 1 need more than a different fourth argument. They pass 0L for the size together with the mask 131070, while the kinds that supply a size pass 131062. The difference is 8, which is the bit for the argument at index 3, the font size. With that bit set, the text function falls back to its default and ignores whatever is passed. If I only replaced the 0L, the chosen size would silently have no effect, so the mask has to move to 131062 whenever a size is chosen and stay at 131070 otherwise.

Kinds 2 and up have the opposite trap. Their mask already lets the size through, but they also pass 3072 as change bits. By the Compose convention of three bits per parameter, that value marks the argument at index 3 as static, which is right for a literal 20 or 24. A size that comes from a field is not static: if the content is rebuilt with another size, the text function could trust the mark, skip its comparison and leave the old size on screen. So a chosen size goes with change bits 0, which makes the callee compare for itself, and the fixed sizes keep 3072. Kinds 0 and 1 already pass 0 there and need nothing more.

In kinds 0 and 1 I could write an if with two separate text calls, one sized and one not. I would rather keep one call per branch and vary its arguments. Two call sites under a condition probably want their own groups in the composition, which this code does not open, and a single call avoids the question when a button goes from unsized to sized. I also leave the five branches in place and do not fold them into one shared call. That would be tidier, but it is a restructuring that this option does not need.

Take the label "Simpan" with kind 1. Today the call gets size 0L and mask 131070, and the text appears at the default size; with two arguments it still gets exactly those values, because `fontSizeSp` is 0. Built with 16 as the third argument, it gets `sp(16)` and mask 131062, so the text is drawn at 16. With kind 2 and two arguments the call gets `sp(20)` and change bits 3072, as now. With kind 2 and 16 it gets `sp(16)` and change bits 0.

For kind 0 the choice of caption does not move. A blank label still gives "Batal" and any other label "Hapus nama"; the size applies to whichever of the two is selected. A third argument of -4 behaves like 0 in every kind, so kind 3 stays at 24 and kind 1 stays at the default.

Several comments stop being true and have to follow. The opening comment says that the kind chooses the font size, the comment on `kind` lists the sizes as fixed, the one in kind 2 says that kinds 0 and 1 leave the size at 0L, and the default branch promises size 24 for any unknown kind. Each of them should mention the chosen size.

A test should pin what reaches the text call for each kind, once without a size and once with 16: the size, the change bits and the mask. The unsized cases must give today's numbers, including 131070 for kinds 0 and 1 and 3072 for the others, and an unknown kind such as 4 should behave like kind 3 in both cases. A recomposition from 16 to 18 under kind 2 is also worth covering, since a wrong 3072 could show up there as the old size left on screen.

@@ -1,8 +1,8 @@
 /*
  * Content lambda for a text button scope that draws one line of text from the captured label, with
- * kind choosing the text and font size. Each kind casts its three arguments to the scope, the
- * Composer and an int of change bits, and emits only the composer's O call when the skip test
- * passes.
+ * kind choosing the text and, unless fontSizeSp replaces it, the font size. Each kind casts its
+ * three arguments to the scope, the Composer and an int of change bits, and emits only the
+ * composer's O call when the skip test passes.
  */
 package app.chat.ui;
 
@@ -18,17 +18,35 @@
 public final class TextButtonContent implements Function3 {
     /**
      * 0 picks between two fixed captions, 1 shows the label at the default size, 2 at size 20, and
-     * 3 or any other value at size 24.
+     * 3 or any other value at size 24. Kind 0 uses the default size too. A positive fontSizeSp
+     * replaces the size of every kind.
      */
     public final int kind;
     /**
      * Captured text; kind 0 only tests it for blankness and never shows it.
      */
     public final String label;
+    /**
+     * Font size in sp for the drawn text, whichever kind is chosen; 0 or less keeps the size that
+     * belongs to the kind.
+     */
+    public final int fontSizeSp;
 
+    /**
+     * Draws the text at the size that belongs to the kind.
+     */
     public TextButtonContent(String str, int kind) {
+        this(str, kind, 0);
+    }
+
+    /**
+     * Draws the text at fontSizeSp, or at the size that belongs to the kind if fontSizeSp is 0 or
+     * less.
+     */
+    public TextButtonContent(String str, int kind, int fontSizeSp) {
         this.kind = kind;
         this.label = str;
+        this.fontSizeSp = fontSizeSp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -46,7 +64,11 @@
                     // A blank label selects the first fixed caption and any other label the
                     // second.
                     String str = StringExtensions.isBlank(this.label) ? "Batal" : "Hapus nama";
-                    ComposeTextKt.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // 131070 leaves the font size to its default, 131062 has the passed one used.
+                    boolean sized = this.fontSizeSp > 0;
+                    long captionSize = sized ? arrows.ArrowIcons.sp(this.fontSizeSp) : 0L;
+                    int defaults = sized ? 131062 : 131070;
+                    ComposeTextKt.text(str, null, 0L, captionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
                 } else {
                     composer.O();
                 }
@@ -58,7 +80,11 @@
                 Intrinsics.checkNotNullParameter(scope2, "$this$TextButton");
                 if ((iIntValue2 & 17) != 16 || !composer2.B()) {
                     String str2 = this.label;
-                    ComposeTextKt.text(str2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The mask depends on fontSizeSp in the same way as for kind 0.
+                    boolean sized = this.fontSizeSp > 0;
+                    long labelSize = sized ? arrows.ArrowIcons.sp(this.fontSizeSp) : 0L;
+                    int defaults = sized ? 131062 : 131070;
+                    ComposeTextKt.text(str2, null, 0L, labelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, defaults);
                 } else {
                     composer2.O();
                 }
@@ -69,10 +95,13 @@
                 int iIntValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope3, "$this$TextButton");
                 if ((iIntValue3 & 17) != 16 || !composer3.B()) {
-                    // Kinds 2 and up pass a font size built by ArrowIcons.sp, while kinds 0 and 1
-                    // leave that argument at 0L.
-                    long fontSize = arrows.ArrowIcons.sp(20);
-                    ComposeTextKt.text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
+                    // Kinds 2 and up always pass a font size built by ArrowIcons.sp: fontSizeSp if
+                    // it is positive, else their own. Only their own size is a constant and gets
+                    // the change bits 3072; a chosen one is left for the text call to compare.
+                    boolean sized = this.fontSizeSp > 0;
+                    long fontSize = arrows.ArrowIcons.sp(sized ? this.fontSizeSp : 20);
+                    int changed = sized ? 0 : 3072;
+                    ComposeTextKt.text(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, changed, 0, 131062);
                 } else {
                     composer3.O();
                 }
@@ -83,8 +112,10 @@
                 int iIntValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope4, "$this$TextButton");
                 if ((iIntValue4 & 17) != 16 || !composer4.B()) {
-                    long fontSize2 = arrows.ArrowIcons.sp(24);
-                    ComposeTextKt.text(this.label, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
+                    boolean sized = this.fontSizeSp > 0;
+                    long fontSize2 = arrows.ArrowIcons.sp(sized ? this.fontSizeSp : 24);
+                    int changed = sized ? 0 : 3072;
+                    ComposeTextKt.text(this.label, null, 0L, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, changed, 0, 131062);
                 } else {
                     composer4.O();
                 }
@@ -95,9 +126,12 @@
                 int iIntValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope5, "$this$TextButton");
                 if ((iIntValue5 & 17) != 16 || !composer5.B()) {
-                    // Same body as kind 3, so any kind outside 0 to 3 shows the label at size 24.
-                    long fontSize3 = arrows.ArrowIcons.sp(24);
-                    ComposeTextKt.text(this.label, null, 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 3072, 0, 131062);
+                    // Same body as kind 3, so any kind outside 0 to 3 shows the label at size 24
+                    // unless fontSizeSp is positive.
+                    boolean sized = this.fontSizeSp > 0;
+                    long fontSize3 = arrows.ArrowIcons.sp(sized ? this.fontSizeSp : 24);
+                    int changed = sized ? 0 : 3072;
+                    ComposeTextKt.text(this.label, null, 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, changed, 0, 131062);
                 } else {
                     composer5.O();
                 }
